The payment code dialog always opens on whichever payment type its layout happens to have checked. A host that already knows how the driver wants to pay cannot say so, and a code for the wrong type may be requested first. Let the host pass an optional "pay_type" string argument, "1" for weixin or "0" for zhifubao, so the dialog opens with that row checked and requests that code straight away. The choice in force should also survive the dialog being recreated, for example on rotation. Without the argument, or with any other value, a newly opened dialog must behave as it does today.

The dialog requests a payment code as soon as its view is created, before anyone has tapped a row. The comment above that first call says so plainly: the type comes from whatever checked state the layout gives the weixin box. The header comment mentions the order id and order number as the things read from the arguments, and nothing there concerns the payment type. So the opening type is fixed by a layout file, and the host has no say in it.

That matters because the first request is a real one. If the layout checks weixin and the driver means to pay with zhifubao, the dialog asks the server for a type "1" code, and only the tap on the other row produces the wanted type "0" code. That costs an extra request and briefly puts the wrong code in front of somebody who is about to pay. A host that already knows the preference should be able to avoid both.

There is a related gap on recreation. The type is worked out in getpaycode by looking at the weixin checkbox each time, and the first call happens inside onViewCreated. The framework probably restores checkbox states only after that callback, so a rebuilt dialog asks for the layout's default type and then shows the restored box. An opening choice that is forgotten on rotation would be only half a feature, so I want the selected type to be kept as well.

I take the choice from a "pay_type" string argument. The order values already arrive through the arguments, and the framework carries those across recreation by itself. A constructor parameter is the tempting alternative, but fragments have to be rebuilt through an empty constructor, and OrdersTest creates this one with no arguments at all. The argument's values are the same "1" and "0" that the request already sends, so there is no second vocabulary to map. I give them names in a companion object, which hosts can use if they like.

The next question is where the current type lives. Today the checkbox is the only record of it, which is awkward when the type has to be decided before the widgets settle. I add a private pay_type property, in the same naming style as user_order_id, and let getpaycode send that. The boxes then display the choice instead of defining it. Continuing to read the box would work for the opening argument, but saving would have to reach into a view that may not exist when state is saved.

The two branches in onClick each set both boxes by hand. The opening choice needs exactly the same pair of assignments, so a small checkPayType function does it for all three callers: it records the type, checks the matching box and clears the other. Each branch still calls getpaycode afterwards, so a tap still sends a request, including a tap on a row that is already chosen. I keep the request out of checkPayType so that opening the dialog goes through the single existing call and does not send two.

The order of precedence at start is saved state, then argument, then layout. Saved state has to come first: if the host opens on "1", the driver taps zhifubao and the device rotates, the argument still says "1" but the driver's decision is "0". Within a fresh dialog there is no saved value, so the argument applies. When neither is usable, pay_type is taken from the weixin box by the same test as now, and neither box is touched.

Take a layout with the weixin box checked and an argument of "0". Under the present lines the argument is ignored, isChecked is true, and the first request carries pay_type "1". Under the new lines startType is "0", checkPayType clears weixin and checks zhifubao, and the first request carries "0". With the same layout and no argument, both versions send "1" and leave the boxes as they were inflated.

Now rotate that same default dialog after the driver has tapped zhifubao. At present the new view is inflated with weixin checked, so the request made in onViewCreated carries "1". With the change, "0" is found in the saved bundle and is sent instead. The box states that the framework restores later should agree with it, because checkPayType set both boxes to match the property when the row was tapped.

Unknown values need a decision. Something like "7" or an empty string could be forwarded, but the server would then receive a type this screen has no row for, and neither box would be checked. I accept only the two known strings and let everything else fall back to the layout. A layout with both boxes unchecked still ends up requesting "0", as the present else branch does. On the saving side I write pay_type only when it is non-empty, since an empty saved string would otherwise hide a valid argument when the view is finally built.

Existing hosts should notice nothing when they open the dialog, provided none of them already puts a "pay_type" entry in the arguments for some other reason; that is unlikely, but it still has to be checked across the callers. The request keeps its field name and its two values. The one difference without the argument is the recreated dialog, which now asks for the type that was last in force. The comments on the header, the first request and getpaycode describe the checkbox as the source, so they need rewording along with the code.

A test should pin down the type sent by the first request in a handful of cases: "0" and "1" as arguments, no argument, an unrecognised value, and recreation after a tap that contradicts the argument. It should also assert that opening with an argument sends one request, and that exactly one box is checked afterwards. The recreation case is the most valuable, because it guards the precedence, which is the easiest part to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code in a dialog sized to four fifths of the screen width. When the view is
- * created, it reads the order id and order number from the arguments and requests a code for the
- * currently checked payment type. Tapping either payment row checks that row's box, clears the
+ * created, it reads the order id, the order number and an optional starting payment type from the
+ * arguments and requests a code for that type. The type in force is kept when the dialog is
+ * recreated. Tapping either payment row checks that row's box, clears the
  * other and requests again, so the two boxes act as a single choice. The submit button passes the
  * order number and id to the host MainActivity's payEnd and then dismisses the dialog.
  */
@@ -41,6 +42,20 @@
      * Used only as the first argument of payEnd.
      */
     var orderno: String = ""
+    /**
+     * The payment type sent in every code request, PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO. It is
+     * empty only until the view has been created.
+     */
+    private var pay_type: String = ""
+
+    /**
+     * Values for the optional "pay_type" string argument, which picks the row that is checked when
+     * the dialog opens. Any other value is ignored and the layout's own choice is used.
+     */
+    companion object {
+        const val PAY_TYPE_WEIXIN = "1"
+        const val PAY_TYPE_ZHIFUBAO = "0"
+    }
 
     /**
      * Clears the window background and removes the title, so only the inflated layout is visible.
@@ -59,8 +74,17 @@
         }
         this.view!!.findViewById<LinearLayout>(R.id.paytype_weixin).setOnClickListener(this)
         this.view!!.findViewById<LinearLayout>(R.id.paytype_zhifubao).setOnClickListener(this)
-        // This first request runs before any row is tapped, so pay_type comes from whatever
-        // checked state the layout gives the weixin box.
+        // This first request runs before any row is tapped. A type saved from an earlier view wins
+        // over the one the host asked for. Without a usable value, the checked state the layout
+        // gives the weixin box decides, and the boxes are left as they are.
+        val startType = savedInstanceState?.getString("pay_type") ?: arguments?.getString("pay_type")
+        if (startType != null && (startType == PAY_TYPE_WEIXIN || startType == PAY_TYPE_ZHIFUBAO)) {
+            checkPayType(startType)
+        } else if (this.view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked) {
+            pay_type = PAY_TYPE_WEIXIN
+        } else {
+            pay_type = PAY_TYPE_ZHIFUBAO
+        }
         getpaycode()
 
         this.view!!.findViewById<TextView>(R.id.pay_submit).setOnClickListener(object : View.OnClickListener {
@@ -83,32 +107,36 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.paytype_weixin -> {
-                view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked = (true)
-                view!!.findViewById<CheckBox>(R.id.paytype_zhifubao_checkbox).isChecked = (false)
+                checkPayType(PAY_TYPE_WEIXIN)
                 getpaycode()
             }
 
             R.id.paytype_zhifubao -> {
-                view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked = (false)
-                view!!.findViewById<CheckBox>(R.id.paytype_zhifubao_checkbox).isChecked = (true)
+                checkPayType(PAY_TYPE_ZHIFUBAO)
                 getpaycode()
             }
         }
     }
 
     /**
-     * Builds the request from the current state. pay_type is "1" when the weixin box is checked
-     * and "0" otherwise, so a pair of unchecked boxes also requests type 0.
+     * Records the given type as the current one and makes the two boxes show it. It sends no
+     * request, so callers follow it with getpaycode.
+     */
+    private fun checkPayType(type: String) {
+        pay_type = type
+        view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked = (type == PAY_TYPE_WEIXIN)
+        view!!.findViewById<CheckBox>(R.id.paytype_zhifubao_checkbox).isChecked = (type == PAY_TYPE_ZHIFUBAO)
+    }
+
+    /**
+     * Builds the request from the current state. The type sent is the recorded pay_type, not the
+     * state of the boxes.
      */
     private fun getpaycode(){
         val map:HashMap<String,String> = HashMap()
         map["user_order_id" ]= ""+user_order_id
 
-        if ((view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox)).isChecked()){
-            map["pay_type" ]= "1"
-        }else{
-            map["pay_type" ]= "0"
-        }
+        map["pay_type" ]= pay_type
 
         // The plain map is copied into a BaseParamMap, and that object is what the params call
         // receives.
@@ -126,6 +154,17 @@
                 }
             })
 
+    }
+
+    /**
+     * Keeps the current type for a recreated dialog. An empty value is not written, because it
+     * would hide the type given in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pay_type.isNotEmpty()) {
+            outState.putString("pay_type", pay_type)
+        }
     }
 
     /**
